Every Google sign-in from the app currently signs the user out and shows the account picker, even when the user signed in a moment ago with the same account. Returning users have to tap through the chooser on every login, and the web layer cannot ask for a quiet re-login. I want an optional `forceAccountSelection` flag on signIn. When it is false, the plugin should reuse the cached account and return its ID token without any UI, and show the picker only if that fails. Omitting the flag must keep today's behaviour exactly.

Right now signIn checks that `webClientId` is present and that an activity is attached. It then builds `GoogleSignInOptions` with `requestIdToken(webClientId)` and `requestEmail()`, and gets a client. After that it always calls `client.signOut()`, and the completion listener of that call launches `client.getSignInIntent()` through `startActivityForResult(call, signInIntent, "signInResult")`. The Turkish comment above it says this outright: sign out first on every login and make the user choose the account again. No input changes this. As a result, a user who is already signed in on the device still sees the chooser every time, and the JavaScript side cannot ask for a quiet login.

The gap is a missing option, not a bug. Forcing the chooser makes sense for a "switch account" button. It is tiresome for a routine login on app start. Play Services already has the tool for the quiet case: `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that completes with the cached account when it can serve the requested options, and fails otherwise. So the feature is to read an optional boolean `forceAccountSelection` from the call. It defaults to true, which keeps the current sign-out-then-pick path. When it is false, signIn tries `silentSignIn()` first and falls back to the picker.

I read it with `call.getBoolean("forceAccountSelection", true)`. Capacitor returns the default when the key is missing or holds something that is not a boolean, and because the default is non-null, unboxing into a primitive is safe. A caller that sends `forceAccountSelection: "no"` therefore keeps the forced picker, which is the safe reading. The name is positive and defaults to true so that existing callers, which never send the key, get exactly what they get today.

The silent path needs two things the file currently has only inline. The first is launching the picker, which is now needed both after sign-out and after a failed silent attempt. I move the two lines that build the intent and call `startActivityForResult` into a small private `launchAccountPicker(call, client)` method. The comment about the "signInResult" string having to match the callback method name moves with it. The sign-out listener becomes `t -> launchAccountPicker(call, client)`, and it still ignores `t`, so the existing comment about opening the picker whether sign-out succeeded or failed stays true.

The second is turning an account into a resolved call. `signInResult` currently reads `account.getIdToken()`, rejects with "no_token" when it is null, and otherwise resolves a `JSObject` holding only `idToken`. The silent path must produce the same shape, so I move that block into `resolveWithAccount(call, account)` and call it from both places. `signInResult` keeps its `try`/`catch (ApiException e)` around `getSignedInAccountFromIntent` and `getResult(ApiException.class)`, so a failed or cancelled picker still rejects with `google_signin_failed:code=` plus the status code. The comment about a null token covering both a missing account and a missing token moves with the check it describes.

I also considered just skipping `signOut()` when the flag is false and launching the picker directly. That is simpler, but it still starts an activity and does not give a real no-UI path. It also does not match what the task asks for, which is to reuse the cached account and return its token. `silentSignIn()` is the call built for this, and it fits the listener style signIn already uses.

In the silent listener I take the account only when `t.isSuccessful()` is true. Calling `getResult()` on a failed task throws a runtime wrapper, and I do not want that escaping into the main-thread callback. If the account is present and `getIdToken()` is non-null, I resolve right away. In every other case I launch the picker: no cached account, consent needed for the requested options, a network failure, or a success without a token. A failed silent attempt is not an error for the caller. It only means the user has to choose, so it must never reject the call by itself. I put that in a short comment so nobody later turns it into a rejection.

Falling back on a token-less success is also why I check `getIdToken()` before choosing a path, instead of handing the account straight to `resolveWithAccount`. Handing it over would reject with "no_token" where an interactive sign-in could still succeed. On the picker path the null-token rejection stays as it is, because by then the user has already been asked.

The call stays pending across the asynchronous silent attempt, just as it already does across the asynchronous sign-out. Capacitor keeps a plugin call usable until it is resolved or rejected. On the picker branch, `startActivityForResult` saves the call as before, so `signInResult` receives it. On the silent-success branch the call is resolved directly and no activity is started, so the callback's `call == null` early return is never involved.

Comments need updating. The header comment states that signIn signs out any cached account and then launches the picker, which becomes true only by default. I rewrite that sentence to describe both paths and name `forceAccountSelection`, since JavaScript callers must use that exact key. The Turkish javadoc gains a line on the new option. The Turkish comment above the options becomes "by default" wording plus a line on the silent attempt. The sentence saying the callback resolves with only the ID token stays true, because the silent path resolves with the same single field.

Two examples. `signIn({ webClientId: "abc" })`: today it signs out, opens the picker and resolves `{ idToken }` or rejects. With the new lines the flag defaults to true and the sequence is the same. `signIn({ webClientId: "abc", forceAccountSelection: false })` on a device where the user signed in earlier: today the key is ignored and the picker appears. With the new lines `silentSignIn()` returns the cached account and the call resolves `{ idToken }` with no UI. On a fresh install the same call opens the picker after the silent attempt fails, and then behaves exactly like the forced path apart from the missing sign-out.

A test should cover three cases. Without the key, `signOut()` is still called before the picker. With `false` and a successful silent task that carries a token, the call resolves with only `idToken` and no activity is started. With `false` and a failed silent task, or a successful one without a token, the picker is launched and the call is not rejected. A case where the key holds a non-boolean value should confirm it is treated as the default. The plugin's registered name and class do not change, so its registration in the main activity and the lookup of "LegacyGoogleAuth" keep working.

@@ -1,8 +1,10 @@
 /*
  * Connects Google sign-in from the web layer to native Play Services. isAvailable reports whether
  * Play Services is usable on the device. signIn builds options that ask for an ID token for the
- * caller's web client ID plus the email address, signs out any cached account, and then launches
- * the account picker. The picker's result returns through the Capacitor activity callback named in
+ * caller's web client ID plus the email address. By default it signs out any cached account and
+ * then launches the account picker; when the caller passes forceAccountSelection as false it first
+ * tries a silent sign-in with the cached account and opens the picker only when that yields no
+ * token. The picker's result returns through the Capacitor activity callback named in
  * startActivityForResult, which resolves the same PluginCall with only the ID token or rejects it
  * with a short code.
  */
@@ -33,6 +35,7 @@
  * Eski Google Play Services yollu Google girişi (native).
  * JS tarafında "LegacyGoogleAuth" adıyla kayıtlıdır.
  * isAvailable: cihazda Google Play Services olup olmadığını bildirir.
+ * signIn: forceAccountSelection=false verilirse önce önbellekteki hesapla sessiz giriş denenir.
  */
 @CapacitorPlugin(name = "LegacyGoogleAuth")
 public class LegacyGoogleAuthPlugin extends Plugin {
@@ -66,20 +69,39 @@
             return;
         }
 
-        // Her girişte önce çıkış yap ve hesabı yeniden seçtir.
+        // Varsayılan: her girişte önce çıkış yap ve hesabı yeniden seçtir.
+        // forceAccountSelection=false ise önce önbellekteki hesapla sessiz giriş dene.
+        // A missing or non-boolean value falls back to true, which keeps the forced picker.
+        boolean forceAccountSelection = call.getBoolean("forceAccountSelection", true);
         GoogleSignInOptions opts = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
                 .requestEmail()
                 .build();
         GoogleSignInClient client = GoogleSignIn.getClient(activity, opts);
-        // The listener never inspects t, so the picker opens once sign-out completes, whether it
-        // succeeded or failed.
-        client.signOut().addOnCompleteListener(t -> {
-            Intent signInIntent = client.getSignInIntent();
-            // The string must match the signInResult method name, because Capacitor uses it to
-            // route the result and the saved call back.
-            startActivityForResult(call, signInIntent, "signInResult");
+        if (forceAccountSelection) {
+            // The listener never inspects t, so the picker opens once sign-out completes, whether it
+            // succeeded or failed.
+            client.signOut().addOnCompleteListener(t -> launchAccountPicker(call, client));
+            return;
+        }
+        // A failed silent attempt (no cached account, consent needed, network error) is not an
+        // error for the caller; it only means the user has to pick an account. A success without
+        // a token also falls back to the picker instead of rejecting with no_token.
+        client.silentSignIn().addOnCompleteListener(t -> {
+            GoogleSignInAccount account = t.isSuccessful() ? t.getResult() : null;
+            if (account != null && account.getIdToken() != null) {
+                resolveWithAccount(call, account);
+            } else {
+                launchAccountPicker(call, client);
+            }
         });
+    }
+
+    private void launchAccountPicker(PluginCall call, GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
+        // The string must match the signInResult method name, because Capacitor uses it to
+        // route the result and the saved call back.
+        startActivityForResult(call, signInIntent, "signInResult");
     }
 
     @ActivityCallback
@@ -91,18 +113,24 @@
             // getResult throws ApiException when sign-in failed or was cancelled; its status code
             // is passed to JS in the rejection text, for example google_signin_failed:code=N.
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            String idToken = account != null ? account.getIdToken() : null;
-            // The token can be null even for a signed-in account, so this check covers both a
-            // missing account and a missing token.
-            if (idToken == null) {
-                call.reject("no_token");
-                return;
-            }
-            JSObject out = new JSObject();
-            out.put("idToken", idToken);
-            call.resolve(out);
+            resolveWithAccount(call, account);
         } catch (ApiException e) {
             call.reject("google_signin_failed:code=" + e.getStatusCode());
         }
     }
+
+    // Shared by the silent path and the picker callback, so both resolve with the same shape and
+    // reject a missing token the same way.
+    private void resolveWithAccount(PluginCall call, GoogleSignInAccount account) {
+        String idToken = account != null ? account.getIdToken() : null;
+        // The token can be null even for a signed-in account, so this check covers both a
+        // missing account and a missing token.
+        if (idToken == null) {
+            call.reject("no_token");
+            return;
+        }
+        JSObject out = new JSObject();
+        out.put("idToken", idToken);
+        call.resolve(out);
+    }
 }
